Saved favorites can be lost without notice. If the favorites table has no row, saving stores nothing, yet the first favorite's color still goes into the preferences, so screens can show different colors. If the table has several rows, a save reaches all of them, but reading returns the default anyway.

Whatever is saved should be what is read back, with no row, one row or several rows holding the same content. Rows that differ should still give the default. If storing fails, the color preference should stay as it was, and the caller should be able to tell.

The save and the read do not agree on what the table may look like. Saving calls update on favoritesUri with no selection and ignores the number it returns. Reading accepts the cursor only when getCount() is exactly 1. A save therefore survives a later read only if one row already exists, and nothing in the save checks that or brings it about.

With an empty table, update matches nothing and returns 0. No exception is raised, so the method carries on and, when preferences are given, calls saveFirstFavoritePref. The color of the first favorite is now in the preferences while the favorites themselves are nowhere. The next read finds zero rows, logs its warning and returns the default.

This matters because the two sources are both used for display. The wheel view takes its color from the loaded favorites, and the current activity view takes its color from the preference. After a save against an empty table the first works from the default and the second from the color the user picked. Probably neither looks broken by itself, which makes the mismatch hard to trace back to the save.

Several rows fail in the opposite way. The update reaches all of them, so after a save every row holds the same bytes and there is no doubt about what the favorites are. The read still rejects the cursor because the count is not 1. Saving again does not help, since it rewrites the same rows and leaves the count alone. The user is stuck on the default.

For the empty table I use the count that update already returns. If it is above zero the favorites are stored. If not, I insert the same ContentValues, so a new row carries the same bytes and the same dirty mark of 1 as an updated one. Trying update first keeps the usual case at a single provider call and avoids a separate query whose answer could be out of date by the time I write.

For several rows I considered deleting everything and inserting one clean row during the save. That opens a gap: if the process dies between the two calls, the favorites are gone, and a reader arriving in between sees an empty table. A batch would close the gap only if the provider runs it in a transaction, which I would have to check. Letting the read accept rows that agree destroys nothing and needs no further write.

The read should not become too lenient, though. If two rows hold different bytes, nothing in the proto column says which is newer, and picking the first would be a guess presented as the user's choice. So parseFavorites goes on returning the default for conflicting rows. The next successful save overwrites all of them with the same content, and from then on they can be read.

The comparison works on the raw bytes with Arrays.equals, not on parsed objects. Rows written by one update share the same array content, so bytes are enough, and I avoid parsing each row or relying on how FavoritesProto defines equality. A count of 1 or less is settled before any blob is touched, so the single-row path reaches the parser as it does today. Several rows whose first blob is null count as not agreeing, which keeps their present result, the default.

Take an empty table and favorites whose first color is THIRD, saved with preferences. Today update returns 0, the preference receives THIRD's value, and loadFavorites gets a cursor with count 0 and returns the default. With the new behavior update returns 0, insert adds a row and returns its Uri, and then the preference receives THIRD's value. The load sees count 1 and parses the stored bytes, so both sources give THIRD.

Now take a table with two rows holding contents A and B, and a save of C. Today update returns 2, both rows become C, and the read sees count 2 and gives the default. With the new check the first blob is C, the second compares equal, the cursor goes back to the first row and C is parsed. If the read comes before any save, A and B differ and the default comes back, just as it does now.

Insert may return null, which I treat as a failed store. In that case the preference must keep its old value, since writing it would recreate the very mismatch I am removing. I log a warning and return false. That is a visible difference: today the color is written whatever the update did. An uninitialized FavoritesStore also returns false, and as before it touches neither the table nor the preference.

Telling the caller means saveFavorites returns a boolean instead of nothing. Calls that use it as a plain statement still compile and can ignore the result. I prefer this to throwing, because a new exception would reach callers that have no handling for it today. The argument order and the meaning of a null sqlPreferences stay the same, so whoever passes null still gets the favorites stored and no preference written.

One thing still has to be checked outside this code: that the provider behind favoritesUri accepts an insert, and that proto and dirty are enough to fill a row. Two saves racing on an empty table could also each insert a row. If the contents match, the read accepts them, and if they differ, the default is returned until the next save brings the rows together. I accept that instead of adding a lock that would cover only one process.

The column names now matter in more places, because the agreement check reads the same blob that the save writes and both projections request. I give them one definition each, with the stored strings unchanged. Tests should cover saving into zero, one and two rows and reading the same favorites back, conflicting rows giving the default, and a null result from insert leaving the preference alone and returning false. A single row with invalid bytes should still end in the default.

@@ -11,6 +11,7 @@
 import com.google.android.apps.fitness.util.preferences.SqlPreferences;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import unnamed.FavoriteColor;
@@ -27,6 +28,10 @@
 public final class FavoritesUtils {
 
   public static final Uri favoritesUri = FitnessInternalContract.FavoritesContract.CONTENT_URI;
+  /** Column holding the serialized favorites. */
+  private static final String PROTO_COLUMN = "proto";
+  /** Column telling that the row has local changes. */
+  private static final String DIRTY_COLUMN = "dirty";
   /**
    * Exactly four colors; findUnusedColor depends on this count to always find a free one.
    */
@@ -65,36 +70,63 @@
     return unused.iterator().next();
   }
 
-  public static void saveFavorites(ContentResolver cr, SqlPreferences sqlPreferences,
+  /**
+   * Stores the favorites and, once they are stored, the first favorite's color preference.
+   *
+   * @param cr resolver used to reach the stored favorites
+   * @param sqlPreferences receives the first favorite's color, or null to write no preference
+   * @param favorites the favorites to store; an uninitialized instance is not written
+   * @return true if the favorites are stored, false if neither they nor the preference were
+   *     written
+   */
+  public static boolean saveFavorites(ContentResolver cr, SqlPreferences sqlPreferences,
       FavoritesStore favorites) {
     // An uninitialized instance is not written and leaves both the row and the preference
     // untouched.
     if (!favorites.initialized) {
-      return;
-    }
+      return false;
+    }
+    if (!storeRow(cr, toContentValues(favorites))) {
+      // The preference must not name a color that loadFavorites would not return.
+      LogUtils.logWarning("Cannot store favorites, leaving the first favorite color as it was");
+      return false;
+    }
+    // Save favorite color of the first favorites to Preferences.
+    if (sqlPreferences != null) {
+      // Written after the favorites are stored, and only when preferences are given.
+      saveFirstFavoritePref(favorites, sqlPreferences);
+    }
+    return true;
+  }
+
+  private static ContentValues toContentValues(FavoritesStore favorites) {
     FavoritesProto proto = favorites.toProto();
     ContentValues values = new ContentValues();
-    values.put("proto", proto.toByteArray());
+    values.put(PROTO_COLUMN, proto.toByteArray());
     // Mark it always dirty when saving to DB.
-    values.put("dirty", 1);
-    // Passes no selection, and this is an update, not an insert.
-    cr.update(favoritesUri, values, null, null);
-    // Save favorite color of the first favorites to Preferences.
-    if (sqlPreferences != null) {
-      // Written after the row update, and only when preferences are given.
-      saveFirstFavoritePref(favorites, sqlPreferences);
-    }
+    values.put(DIRTY_COLUMN, 1);
+    return values;
+  }
+
+  /** Writes the values to the existing favorites, or to a new row when there is none. */
+  private static boolean storeRow(ContentResolver cr, ContentValues values) {
+    // Passes no selection, so several rows all end up with the same content, which
+    // parseFavorites accepts.
+    if (cr.update(favoritesUri, values, null, null) > 0) {
+      return true;
+    }
+    return cr.insert(favoritesUri, values) != null;
   }
 
   public static Loader<Object> createFavoritesLoader(Context context) {
     return new BaseCursorLoader(context, favoritesUri,
-        new String[]{"proto"}, null, null, null);
+        new String[]{PROTO_COLUMN}, null, null, null);
   }
 
   public static FavoritesStore loadFavorites(Context context) {
     ContentResolver cr = context.getContentResolver();
     Cursor cursor = cr.query(favoritesUri,
-        new String[]{"proto"}, "", null, null);
+        new String[]{PROTO_COLUMN}, "", null, null);
     // The cursor is closed even if parsing throws; parseFavorites handles a null cursor.
     try {
       return parseFavorites(cursor);
@@ -105,13 +137,21 @@
     }
   }
 
+  /**
+   * Reads the favorites out of a cursor over {@link #favoritesUri}.
+   *
+   * @param cursor the cursor to read, which may be null and is not closed here
+   * @return the stored favorites, or the default ones if there are no rows, if the rows differ
+   *     or if the content is invalid
+   */
   public static FavoritesStore parseFavorites(Cursor cursor) {
-    // Exactly one row is required; zero or several rows fall back to the default.
-    if (cursor != null && cursor.getCount() == 1) {
+    // Several rows are accepted only with the same content; zero or differing rows fall back to
+    // the default.
+    if (cursor != null && rowsAgree(cursor)) {
       cursor.moveToFirst();
       try {
         byte[] data = cursor.getBlob(
-            cursor.getColumnIndex("proto"));
+            cursor.getColumnIndex(PROTO_COLUMN));
         return new FavoritesStore(FavoritesProto.parseFrom(data));
       } catch (InvalidFavoritesException e) {
         // A parse failure is logged and also ends in the default below.
@@ -120,6 +160,27 @@
     }
     LogUtils.logWarning("Cannot find valid favorites, returning the default one");
     return FavoritesStore.createDefault();
+  }
+
+  /** Tells whether there is at least one row and all rows hold the same favorites. */
+  private static boolean rowsAgree(Cursor cursor) {
+    int rows = cursor.getCount();
+    if (rows <= 1) {
+      return rows == 1;
+    }
+    cursor.moveToFirst();
+    int column = cursor.getColumnIndex(PROTO_COLUMN);
+    byte[] first = cursor.getBlob(column);
+    if (first == null) {
+      // Several rows without content hold no favorites to agree on.
+      return false;
+    }
+    while (cursor.moveToNext()) {
+      if (!Arrays.equals(first, cursor.getBlob(column))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Saves the first favorite's color value. */
